When the search results screen opens before any results have arrived, the lane list is composed without data, and the state behind the progress overlay starts out empty. The user cannot tell a running search from a broken screen. While the first results are outstanding, show moving placeholder lanes that fit the screen size and that a screen reader reports as ongoing progress. Fast results must not cause a flash, and results already loaded must appear at once. If nothing arrives within about ten seconds, the placeholder must give way to what the screen shows today.

The screen draws its results by passing `searchListViewModel.singleLaneData.observeAsState()` straight into `ContentLaneListScreen`. `observeAsState()` without an argument starts from the current value of the LiveData, and that value is null until something has been emitted. So on a first search the lane list is composed with a state that holds null, and it stays like that until the first emission. Nothing around this call treats null as "still waiting".

The other candidate for feedback is the `ProgressLayout` overlay, which is fed by `statusResource`. That is a private `MutableLiveData<Resource<*>>` created without a value, so it says nothing about the search when the view appears. `ContentLaneListScreen` probably draws little or nothing for null, but I still have to check that on a device. If it already has an indicator of its own, the two would overlap.

I considered posting a loading value into `statusResource`. That would need a second source of truth, because something would have to post "loading" and then "done" in step with `singleLaneData`. The overlay also receives `mainViewModel` and the fragment, so a loading state there may well have side effects beyond drawing. The nullness of the lane state already says what I need, so I derive the waiting state from it and leave the overlay's inputs alone.

The screen that opens this one constructs the fragment with no arguments and hands it to `replaceCurrentFragment`. The fragment is therefore told nothing about the search by its caller, and `singleLaneData` is the natural signal to rely on.

An obvious structure would be an if/else that shows the placeholder for null and the lane list otherwise. I avoid it because `ContentLaneListScreen` also receives `searchListViewModel`, and it may start or continue loading from inside its own composition. If it were left out while the value is null, the value might never arrive. So the list is always composed with the same four arguments, and the placeholder is a second child above it in a `Box`. The `Box` sets `propagateMinConstraints = true`, so the list receives the same minimum constraints that `Surface` gives it.

Timing matters as much as drawing. A placeholder that appears for a few frames is worse than none, so `SearchPlaceholder` waits 200 ms before it becomes visible. It also must not promise progress forever. If the search fails without emitting, it hides itself after another 10,000 ms, and the user is left with whatever the lane list shows for null, which is today's behaviour. A single boolean driven by one `LaunchedEffect` covers both limits.

Suppose the first lanes arrive 120 ms after the screen opens. Under the present lines the list is composed with null and then recomposed with the lanes. Under the new lines the same happens, because `SearchPlaceholder` leaves the composition at 120 ms, its effect is cancelled, and `visible` never becomes true.

Now suppose the lanes arrive after 3,000 ms. Today the list holds null for the whole three seconds. With the change, the placeholder lanes appear at about 200 ms and disappear when the value arrives, while the list underneath takes over. If no value ever arrives, the placeholder is visible from about 200 ms to about 10,200 ms and then goes away.

When the user returns from a detail screen, the LiveData should still hold its last value, assuming the view model outlives the fragment's view. `observeAsState()` then starts non-null, so the placeholder is not composed at all. The same reasoning has a limit: if old lanes are kept while a new search runs, the old lanes stay on screen as they do today. If the view model resets the value to null instead, a fresh `SearchPlaceholder` enters the composition and its timing starts again.

The placeholder should fill a phone and a tablet equally well, so I compute the number of lanes and cards from the available size. One card takes 160 dp plus a 12 dp gap, so 172 dp. One lane takes 142 dp, including its title bar and gaps. For 400 by 600 dp this gives three cards and five lanes. The row starts 12 dp in, so two full cards fit and the third gets the remaining 44 dp, which looks like a lane that continues past the edge.

The calculation needs care with extreme values. If the parent measures with an unbounded height, `maxHeight` is infinite, and converting the quotient to an Int and then adding one would overflow. `searchPlaceholderCount` therefore rounds up and clamps as a Float before converting, so an infinite size yields the limit of 12 and a zero size yields 1. Both counts go through it, and they are computed before the `Column`, because the layout scope marker forbids reading `maxWidth` implicitly from inside it.

I use `Color.Gray` for the shapes rather than a theme colour. This `setContent` call applies no theme around `Surface`, so `onSurface` would be the default black, which could vanish if the lane list paints a dark background. The pulse is applied through `graphicsLayer`, so each animation step updates the layer instead of recomposing every card. The placeholder has no pointer input, so touches behave as they do without it.

For accessibility the shapes carry no text, and a missing label would leave a screen reader silent. `progressSemantics()` without a value marks the placeholder as indeterminate progress, which platform screen readers can describe in the user's language. That also avoids introducing a string that would need translating.

A test should pin `searchPlaceholderCount` directly: 400 dp with a 172 dp step gives 3, an exact 344 dp gives 2, zero gives 1 and `Dp.Infinity` gives the limit. That is why it is internal rather than private. A Compose test with a controlled clock should check that an indeterminate progress node is absent at 100 ms, present at 1,000 ms, gone once lanes are set, and gone after the limit when no lanes come. It should also confirm that a LiveData that already has a value never produces that node.

@@ -5,6 +5,9 @@
  * screen. For recordings and program entries, the item and its channel are first posted to a
  * shared view model, which the detail fragment can read after it replaces this one. Once the
  * activity exists, onActivityCreated installs the toolbar as the action bar.
+ *
+ * As long as no result lanes have arrived, pulsing placeholder lanes are drawn above the lane
+ * list. They are held back briefly at first and give up after a time limit.
  */
 package com.obteria.tvfellow.search
 
@@ -13,12 +16,38 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +74,8 @@
 import com.obteria.tvfellow.utils.BaseFragment
 import com.obteria.tvfellow.utils.ProgressLayout
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 class ProgramSearchListFragment : BaseFragment(),
@@ -63,7 +94,8 @@
     lateinit var imagesViewModel: ImagesViewModel
 
     /**
-     * Load state handed to the ProgressLayout overlay; it starts out holding no value.
+     * Load state handed to the ProgressLayout overlay; it starts out holding no value. The wait
+     * for the first result lanes is not reported here but shown by [SearchPlaceholder].
      */
     private val statusResource = MutableLiveData<Resource<*>>()
 
@@ -148,13 +180,21 @@
                 // in the surrounding View hierarchy.
                 Surface(modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
                     // observeAsState recomposes the lanes each time singleLaneData emits a new
-                    // value.
-                    ContentLaneListScreen(
-                        searchListViewModel.singleLaneData.observeAsState(),
-                        clickAction,
-                        imagesViewModel,
-                        searchListViewModel
-                    )
+                    // value. It holds null until the first emission.
+                    val lanes = searchListViewModel.singleLaneData.observeAsState()
+                    Box(propagateMinConstraints = true) {
+                        // Composed even without lanes, because it also receives the view model
+                        // and must not depend on the placeholder being gone.
+                        ContentLaneListScreen(
+                            lanes,
+                            clickAction,
+                            imagesViewModel,
+                            searchListViewModel
+                        )
+                        if (lanes.value == null) {
+                            SearchPlaceholder()
+                        }
+                    }
                 }
             }
         }
@@ -213,3 +253,96 @@
 
     override fun watchTrailerClicked() {}
 }
+
+/**
+ * Time before the placeholder becomes visible, so that fast results never make it flash.
+ */
+private const val PLACEHOLDER_HOLD_MILLIS = 200L
+
+/**
+ * Time the placeholder stays visible before it gives way to the lane list without lanes.
+ */
+private const val PLACEHOLDER_SHOW_MILLIS = 10_000L
+
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MAX_COUNT = 12
+
+private val placeholderSpacing = 12.dp
+private val placeholderTitleWidth = 140.dp
+private val placeholderTitleHeight = 16.dp
+private val placeholderCardWidth = 160.dp
+private val placeholderCardHeight = 90.dp
+
+/**
+ * Stands in for the result lanes while they are outstanding. The caller removes it from the
+ * composition as soon as lanes arrive, which also cancels the timing below.
+ */
+@Composable
+private fun SearchPlaceholder() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_HOLD_MILLIS)
+        visible = true
+        delay(PLACEHOLDER_SHOW_MILLIS)
+        visible = false
+    }
+    if (visible) {
+        SearchPlaceholderLanes()
+    }
+}
+
+@Composable
+private fun SearchPlaceholderLanes() {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 0.25f,
+        targetValue = 0.6f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // progressSemantics lets screen readers report the shapes as indeterminate progress.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().progressSemantics()) {
+        // A lane is its title, the gap below it, the cards and a double gap to the next lane.
+        val laneStep = placeholderTitleHeight + placeholderCardHeight + placeholderSpacing * 3
+        val laneCount = searchPlaceholderCount(maxHeight, laneStep)
+        val cardCount = searchPlaceholderCount(maxWidth, placeholderCardWidth + placeholderSpacing)
+        Column(
+            modifier = Modifier
+                .padding(start = placeholderSpacing, top = placeholderSpacing)
+                .graphicsLayer { alpha = pulse },
+            verticalArrangement = Arrangement.spacedBy(placeholderSpacing * 2)
+        ) {
+            repeat(laneCount) {
+                SearchPlaceholderLane(cardCount)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchPlaceholderLane(cardCount: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(placeholderSpacing)) {
+        SearchPlaceholderBlock(placeholderTitleWidth, placeholderTitleHeight)
+        Row(horizontalArrangement = Arrangement.spacedBy(placeholderSpacing)) {
+            repeat(cardCount) {
+                SearchPlaceholderBlock(placeholderCardWidth, placeholderCardHeight)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchPlaceholderBlock(width: Dp, height: Dp) {
+    // Plain gray stays visible on light and dark backgrounds alike.
+    Box(modifier = Modifier.size(width, height).background(Color.Gray, RoundedCornerShape(4.dp)))
+}
+
+/**
+ * Number of items of size [step] needed to cover [available], counting a partly visible last one.
+ * Clamped before the conversion to Int, because [available] is infinite in an unbounded parent.
+ */
+internal fun searchPlaceholderCount(available: Dp, step: Dp): Int =
+    ceil(available / step).coerceIn(1f, PLACEHOLDER_MAX_COUNT.toFloat()).toInt()
